The sync tests cover the happy update path and a first download with no server, but stop there. Nothing checks that finding a newer version changes nothing before the update runs. Nothing checks that an update whose fetch fails keeps version 1's content and version number, or that a failed first download or update goes through once the server is back. Nothing checks that an applied update is not offered again, or how an "up to date" answer is parsed. The file checks also pass when no downloads are stored at all. These gaps should be covered so that regressions in the update path surface.

The test class drives the sync services against a local replacement server on port 8765. Today it checks a full first download, one successful update from version 1 to 2, a design fetch that fails with the server stopped before any content exists, the parsing of an update answer that carries an unknown object, the file download queue, the launcher, and a first download with no server. Every failure case starts from an empty event. The update case covers only the path where everything works.

The aNewerVersionIsFoundAndApplied test posts a SyncEvent after server.publish(EVENT, 2). It then calls run(false) straight away and only afterwards checks the version and the entities. So nothing pins down that the check itself is read-only. Suppose a check service started writing version 2's rows as a side effect. That test would still pass, because by the time it looks, run(false) has written them anyway. Between the SyncEvent and run(false), I want the stored version to equal the value right after the first download, with exh4 present and exh5 absent.

The same test ends right after applying version 2. Whether the check service goes quiet again afterwards is never asserted. Yet the start of that test shows the pattern: with the server at the version the app already holds, CheckUpdateService posts nothing and events.isEmpty() holds. Repeating that check after the update pins down that the stored version really moved, as the server sees it. Asserting that UpdateManager.getInstance(EVENT).isUpdating() is false there also confirms that a successful update does not leave the manager busy. Today the only such check follows a failed fetch.

The larger gap is an update that fails. aDesignFileThatCannotBeFetchedFailsWithoutStayingBusy stops the server after checkForUpdates(true) on an event that has no content. What matters more to a user is an event that already has version 1 when the server disappears between the check and the fetch. In that case fetchEventData(EVENT) must return false and isUpdating() must be false. The version must stay where it was, the event must stay ready, and version 1's entities must be intact. The server already gives me a clear marker for the two versions. The existing update test says version 2 renames exh2 to "Beta Pharma GmbH", adds exh5 and removes exh4. So version 1 has exh4, lacks exh5, and has exh2 under another name. The first-download test also gives exh1 as "Acme Medical".

Because that marker is needed in several places, I will put it in one private helper. The helper clears the session's identity cache and then checks those four facts. Clearing first matters. Without it, load("exh4") could return an entity cached before a change and so hide a deleted row, which is the same reason the existing update test calls session().clear().

Recovery deserves its own cases. The stop-then-null idiom is already used twice. A restart is just another ReplacementServer.start(8765) assigned back to the field, so tearDown stops it as usual. For the first download, the new test runs once with no server and expects a failed DesignEvent. It then starts a server and runs again, expecting success, a ready event, the "exh" module and the version 1 entities. For the update, it lets the fetch fail as above, then restarts. A fresh server offers its first version, so the test publishes version 2 again, checks and expects a SyncEvent. It then runs run(false) and expects InitSucceededEvent, version 2, exh5 present and exh4 gone. This also exercises the UpdateManager singleton after a failed fetch, which the existing tests never reuse.

I considered folding the failed-update case into aDesignFileThatCannotBeFetchedFailsWithoutStayingBusy. I decided against it. That test deliberately runs against an empty event, and its comment explains why the check must happen while the server is up. Keeping it unchanged keeps that narrower case pinned. The new test differs in its precondition, not just in its assertions.

The download test has a weak spot. It loops over session().getDownloadDao().loadAll() and asserts that each file is non-empty. If the first download stored no Download rows, the loop would run zero times and the test would pass. The first-download test asserts count() > 0 separately, but this test does not. So the loop gets its list from a local variable, with assertFalse(downloads.isEmpty()) before it. A second test applies version 2 first and then runs the downloader. This checks that rows written by an update are fetched by the same queue, using the same non-empty guard.

For the parser there is only a test of an answer with isuptodate set to false. The other half of the flag is the one the check service relies on to stay quiet. A minimal answer with isuptodate true, a message of "No new content" and a size of "0" should give isUpToDate() true and that message. I avoid an empty message string so that nothing rests on how an empty literal is treated.

With five places now running CheckUpdateService by hand, I will add a small helper beside session(). It builds the intent service and calls onHandleIntent with the same key_event_id extra as the existing calls, and the existing test's two call sites use it too. This is the same call in the same way, so behaviour stays the same.

The stored version is read before and after through Application.getInstance().getVersion(EVENT). I hold it in a long, so the comparison compiles whether that method returns an int or a long. assertEquals(long, long) then compares the values directly. I do not assume the first version's number is 1. Nothing shown states it, so the tests compare against the value captured after the first download.

To make the examples concrete, take the existing update test at the point right after the SyncEvent. Today no assertion runs there. With the change, getVersion(EVENT) must still equal the captured first value, and load("exh5") must return null. At the end of the same test, a check with the server at version 2 must leave the queue empty. For the download test, take a first download that stores no Download rows. Today the loop body never runs and the test passes. With the change, assertFalse on the empty list fails.

The class header says two tests stop the server early. That is no longer true once five do and two of them restart it, so I rewrite that sentence. I also extend the javadoc of the server field, which says it is set to null by tests that stop the server. It should also say that retry tests assign a new server to it, so the reader knows tearDown stops whichever server the field holds last. No production code or public name changes. Every existing assertion stays as it is, and some are joined by stricter ones.

@@ -5,8 +5,9 @@
  * singletons, and registers on the bus. The handlers put every delivered event into a queue, and
  * next() reads from that queue in order. The init service goes through Robolectric's service
  * controller. The check-update and downloader services, and the launcher task, run their work on
- * the test thread. Two tests stop the server early to make the network fail, and they null the
- * field so tearDown does not stop it again.
+ * the test thread. Several tests stop the server early to make the network fail, and they null the
+ * field so tearDown does not stop it again; the retry tests then start a new server on the same
+ * port and keep it in the field, so tearDown stops that one.
  */
 package com.alsadex.services;
 
@@ -70,7 +71,8 @@
      */
     private final BlockingQueue<Object> events = new ArrayBlockingQueue<>(100);
     /**
-     * Set to null by tests that stop the server themselves, so tearDown skips a second stop.
+     * Set to null by tests that stop the server themselves, so tearDown skips a second stop. Tests
+     * that retry after a failure assign a new server on the same port here again.
      */
     private ReplacementServer server;
 
@@ -153,6 +155,28 @@
 
     private DaoSession session() {
         return Application.getInstance().getDaoSession(EVENT);
+    }
+
+    /**
+     * Runs the check-update service on the test thread. With a newer version on the server it
+     * posts a SyncEvent for the event; otherwise it posts nothing.
+     */
+    private void checkForUpdate() {
+        Robolectric.buildIntentService(CheckUpdateService.class).get()
+                .onHandleIntent(new Intent().putExtra("key_event_id", EVENT));
+    }
+
+    /**
+     * Checks the entities that version 1 of the event holds and version 2 changes: exh4 is still
+     * there, exh5 is not yet, and exh2 does not carry its version 2 name. Clears the identity
+     * cache first, so the loads read the stored rows.
+     */
+    private void assertFirstVersionContent() {
+        session().clear();
+        assertEquals("Acme Medical", session().getLnsEntityDao().load("exh1").getName());
+        assertFalse("Beta Pharma GmbH".equals(session().getLnsEntityDao().load("exh2").getName()));
+        assertNotNull(session().getLnsEntityDao().load("exh4"));
+        assertNull(session().getLnsEntityDao().load("exh5"));
     }
 
     @Test
@@ -193,8 +217,8 @@
     public void aNewerVersionIsFoundAndApplied() throws Exception {
         run(true);
         assertTrue(next(DesignEvent.class).isSuccess());
-        Robolectric.buildIntentService(CheckUpdateService.class).get()
-                .onHandleIntent(new Intent().putExtra("key_event_id", EVENT));
+        long first = Application.getInstance().getVersion(EVENT);
+        checkForUpdate();
         // With the server still at its first version the check posts nothing, and the DesignEvent
         // was already taken, so the queue must be empty.
         assertTrue(events.isEmpty());
@@ -205,9 +229,12 @@
         // The server now offers version 2 of the event, so the next check posts a SyncEvent for
         // it.
         server.publish(EVENT, 2);
-        Robolectric.buildIntentService(CheckUpdateService.class).get()
-                .onHandleIntent(new Intent().putExtra("key_event_id", EVENT));
+        checkForUpdate();
         assertEquals(EVENT, next(SyncEvent.class).eventId);
+        // Finding the update applies nothing yet: the version and the content stay those of the
+        // first download until the update run.
+        assertEquals(first, Application.getInstance().getVersion(EVENT));
+        assertFirstVersionContent();
 
         run(false);
         assertEquals(EVENT, next(InitSucceededEvent.class).getEventId());
@@ -220,6 +247,12 @@
         // Version 2 changes one entity's name, adds exh5 and removes exh4.
         assertNull(session().getLnsEntityDao().load("exh4"));
         assertEquals(1, session().getAMediaCateDao().count());
+
+        // Once version 2 is applied the server has nothing newer, so a further check posts nothing
+        // and the manager is not left busy.
+        checkForUpdate();
+        assertTrue(events.isEmpty());
+        assertFalse(UpdateManager.getInstance(EVENT).isUpdating());
     }
 
     @Test
@@ -238,6 +271,53 @@
     }
 
     @Test
+    public void anUpdateThatCannotBeFetchedKeepsTheFirstVersion() throws Exception {
+        run(true);
+        assertTrue(next(DesignEvent.class).isSuccess());
+        long first = Application.getInstance().getVersion(EVENT);
+
+        // Version 2 is offered, but the server goes away between the check and the fetch.
+        server.publish(EVENT, 2);
+        UpdateManager manager = UpdateManager.getInstance(EVENT);
+        assertNotNull(manager.checkForUpdates(true));
+        server.stop();
+        server = null;
+
+        assertFalse(manager.fetchEventData(EVENT));
+        assertFalse(manager.isUpdating());
+        // The failed fetch neither raises the stored version nor touches the content of version 1,
+        // and the event stays ready.
+        assertEquals(first, Application.getInstance().getVersion(EVENT));
+        assertTrue(ContentSyncManager.getInstance().isEventReady(EVENT));
+        assertFirstVersionContent();
+    }
+
+    @Test
+    public void anUpdateThatFailedIsAppliedWhenTheServerIsBack() throws Exception {
+        run(true);
+        assertTrue(next(DesignEvent.class).isSuccess());
+        server.publish(EVENT, 2);
+        UpdateManager manager = UpdateManager.getInstance(EVENT);
+        assertNotNull(manager.checkForUpdates(true));
+        server.stop();
+        server = null;
+        assertFalse(manager.fetchEventData(EVENT));
+
+        // A fresh server offers its first version, so version 2 is published once more.
+        server = ReplacementServer.start(8765);
+        server.publish(EVENT, 2);
+        checkForUpdate();
+        assertEquals(EVENT, next(SyncEvent.class).eventId);
+        run(false);
+        assertEquals(EVENT, next(InitSucceededEvent.class).getEventId());
+
+        assertEquals(2, Application.getInstance().getVersion(EVENT));
+        session().clear();
+        assertNotNull(session().getLnsEntityDao().load("exh5"));
+        assertNull(session().getLnsEntityDao().load("exh4"));
+    }
+
+    @Test
     public void anUnknownObjectInTheServersUpdateAnswerIsPassedOver() throws Exception {
         // The "changes" object is not read into the message. Parsing must not throw on it and must
         // still read the flag and the text. The mapper gets the answer's length and the event id.
@@ -250,6 +330,17 @@
     }
 
     @Test
+    public void anUpToDateAnswerIsReadAsSuch() throws Exception {
+        // The answer the server gives when the stored version is already its latest one.
+        String answer = "{\"isuptodate\":true,\"message\":\"No new content\",\"size\":\"0\"}";
+        UpdateMessage message = (UpdateMessage) new UpdateMessageMapper(answer.length(), EVENT)
+                .parse(new ByteArrayInputStream(answer.getBytes("UTF-8")));
+
+        assertTrue(message.isUpToDate());
+        assertEquals("No new content", message.getMessage());
+    }
+
+    @Test
     public void theEventsFilesAreDownloaded() throws Exception {
         run(true);
         assertTrue(next(DesignEvent.class).isSuccess());
@@ -259,7 +350,33 @@
         Robolectric.buildIntentService(DownloaderService.class).get()
                 .onHandleIntent(new Intent().putExtra("key_event_id", EVENT));
 
-        for (Download download : session().getDownloadDao().loadAll()) {
+        // An empty list would let the loop pass without checking a single file.
+        List<Download> downloads = session().getDownloadDao().loadAll();
+        assertFalse(downloads.isEmpty());
+        for (Download download : downloads) {
+            assertTrue(download.getUrl(), DownloaderService.getFile(Application.getInstance(), download.getUrl()).length() > 0);
+        }
+    }
+
+    @Test
+    public void theFilesOfAnAppliedUpdateAreDownloaded() throws Exception {
+        run(true);
+        assertTrue(next(DesignEvent.class).isSuccess());
+        server.publish(EVENT, 2);
+        checkForUpdate();
+        assertEquals(EVENT, next(SyncEvent.class).eventId);
+        run(false);
+        assertEquals(EVENT, next(InitSucceededEvent.class).getEventId());
+
+        // The downloads stored by the update go through the same queue as those of the first
+        // download.
+        Robolectric.buildIntentService(DownloaderService.class).get()
+                .onHandleIntent(new Intent().putExtra("key_event_id", EVENT));
+
+        session().clear();
+        List<Download> downloads = session().getDownloadDao().loadAll();
+        assertFalse(downloads.isEmpty());
+        for (Download download : downloads) {
             assertTrue(download.getUrl(), DownloaderService.getFile(Application.getInstance(), download.getUrl()).length() > 0);
         }
     }
@@ -301,4 +418,21 @@
         // A failed first download leaves the event not ready and stores no module rows.
         assertEquals(0, session().getLnsModuleDao().count());
     }
+
+    @Test
+    public void aFailedFirstDownloadSucceedsWhenRunAgain() throws Exception {
+        server.stop();
+        server = null;
+        run(true);
+        assertFalse(next(DesignEvent.class).isSuccess());
+
+        // With a server on the port again, the same first download now fills the database.
+        server = ReplacementServer.start(8765);
+        run(true);
+        assertTrue(next(DesignEvent.class).isSuccess());
+
+        assertTrue(ContentSyncManager.getInstance().isEventReady(EVENT));
+        assertEquals("Exhibitors", session().getLnsModuleDao().load("exh").getName());
+        assertFirstVersionContent();
+    }
 }
